The outbox lookup that these sign-in tests use to find activation mails puts the recipient address into the query unencoded. A valid address with a plus sign, such as a tagged address, therefore reaches the server with a space instead of the plus, so no mail is found. When the outbox has no mail for an address, the helper fails with a bare index error that says nothing about the address. The suite needs a sign-up, activation and sign-in journey for such an address, and it should name the address whenever no mail is found.

Three tests reach the server's mail outbox through one helper, `outbox(String to)`. The j2 and wrong-password tests read the activation link, and the j4 test counts mails. The helper builds the query as `"mail/outbox?to=" + to`, and its comment admits the address goes in unencoded. For `j2@example.com` that is harmless, because `@` and `.` pass through a query string in practice. The address is form data, though, and in a form-encoded query a `+` means a space. Real users sign up with tagged addresses all the time, and the suite never uses one.

Take `j5+tag@example.com`. Today the request goes out as `to=j5+tag@example.com`. A server that decodes the query the usual way looks for `j5 tag@example.com`, finds no mail, and probably returns an empty `list` or none at all. `mailLink` then calls `getJSONArray("list").getJSONObject(0)`. That gives either a NullPointerException or an IndexOutOfBoundsException, and neither says which address was looked up. If the address is encoded first with `URLEncoder.encode(to, "UTF-8")`, the query becomes `to=j5%2Btag%40example.com`. It decodes back to the exact address the sign-up form sent, so the lookup finds the activation mail.

I could encode just the `+` by hand with a string replace. That would only handle the one character I happen to think of today. `URLEncoder` is standard library code and does the same form encoding that the `http` helper's own comment describes for bodies, so the two sides match. The `"UTF-8"` overload is the same style the file already uses for `getBytes` and `toString` in `http`. I still have to import `java.net.URLEncoder`.

The second weakness is in `mailLink`, which takes the first mail without checking that there is one. When sign-up silently sends no mail, the failure today is an index error deep in fastjson, and the reader has to work out that the outbox was empty. I want `mailLink` to fail with an assertion that names the address. There are two separate messages: one for a missing `list` and one for an empty `list`. Those two states point at different faults, a changed response shape versus no mail sent. Pulling the list into a local needs the fastjson `JSONArray` type imported. `JSONArray` is a `List`, so `isEmpty()` works on it directly.

`outbox` itself gets the same treatment for the `result` object. `getJSONObject("result")` returning null would otherwise surface later as an NPE in a caller such as j4's `getJSONArray("list").size()`. Asserting it non-null, with the address in the message, keeps the failure where the cause is. These new assertions only fail in situations where the present code would already have thrown, so no check is loosened. The j4 count of exactly two mails still reads the same list, and with a plain address the encoded query yields the same mails as before.

The new journey gets its own test rather than a changed address in j2. j2 also covers auto sign-in and sign-out, and changing its address would blur what it pins down. The new test signs up with `j5+tag@example.com` through the existing `signUp` helper. It then asserts that the outbox holds exactly one mail for that address. This is what proves the encoding: without it the count would be zero, or the call would fail. Next it opens the link from `mailLink` to activate the account, signs in with the same address and expects `HomeActivity`. The final step matters because it checks that the address typed into the sign-in form matches the stored account. An activation that landed on a mangled address would send the user to `AccountVerifyActivity` instead, as j4 shows for an unactivated account.

The address is unique to this test, like the others, because the server is shared for the whole class and a reused address would pick up earlier mails. `coldStart` already signs out before the test, and `settle` idles the looper afterwards, so nothing extra is needed around it. I leave out any assertion that the space-mangled address has no mail. What the server returns for an unknown address is its own business, and depending on it would make the test fragile.

One edge remains uncertain. The sign-up screen might validate addresses and reject a `+`. If it does, the activation notice never appears and the new test fails inside `signUp` at the `await` on `dialogMessage()`. That would be a real finding about the app, not a test bug, since `+` is valid in the local part of an address. I keep the test as it is.

The comments need care. The one in `outbox` saying the address goes in unencoded becomes false, so it has to say the address is form-encoded and why. The comment on `mailLink` should say it fails, naming the address, when no mail exists. The class comment about checking mails over plain HTTP stays true. No helper signature changes: `outbox`, `mailLink` and `http` keep their parameters and return types, so every existing test compiles and reads what it read before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.ai.aircondition.tools.Constant;
 import com.branoro.ai.aircondition.tools.MSmartSDKHelper;
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** The start, then sign-in, social sign-in, sign-up and the update check from the sign-in screen, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +171,25 @@
         await(() -> verify.getString(R.string.account_verify_try_send_success).equals(ShadowToast.getTextOfLatestToast()));
         // The outbox now holds two mails: the sign-up mail and the resend.
         assertEquals(2, outbox("j4@example.com").getJSONArray("list").size());
+    }
+
+    @Test
+    public void j5PlusAddressSignUpActivatesAndSignsIn() throws Exception {
+        // A '+' is valid in an address but means a space in a form-encoded query, so this
+        // journey shows the address reaches the outbox and the sign-in form unchanged.
+        String email = "j5+tag@example.com";
+        signUp(email, "secret12");
+        // Exactly the sign-up mail is found under the address as typed.
+        assertEquals(1, outbox(email).getJSONArray("list").size());
+        http("GET", mailLink(email), null);
+
+        LoginActivity login = start();
+        type(login, R.id.login_text, email);
+        type(login, R.id.password_text, "secret12");
+        tap(login, R.id.sign_in);
+        // An activation that reached another address would open AccountVerifyActivity here.
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -269,14 +290,21 @@
     }
 
     private static JSONObject outbox(String to) throws Exception {
-        // The address goes into the query unencoded. The test reads the "result" object, whose
-        // "list" holds the mails to that address.
-        return JSON.parseObject(http("GET", cloud.getUrl() + "mail/outbox?to=" + to, null)).getJSONObject("result");
+        // The address is form-encoded, so a '+' in it is not read as a space. The test reads the
+        // "result" object, whose "list" holds the mails to that address.
+        String query = "mail/outbox?to=" + URLEncoder.encode(to, "UTF-8");
+        JSONObject result = JSON.parseObject(http("GET", cloud.getUrl() + query, null)).getJSONObject("result");
+        assertNotNull("no outbox result for " + to, result);
+        return result;
     }
 
     private static String mailLink(String to) throws Exception {
-        // Takes the link of the list's first mail.
-        return outbox(to).getJSONArray("list").getJSONObject(0).getString("link");
+        // Takes the link of the list's first mail, and fails naming the address when there is
+        // no mail to take.
+        JSONArray list = outbox(to).getJSONArray("list");
+        assertNotNull("no outbox list for " + to, list);
+        assertFalse("no mail sent to " + to, list.isEmpty());
+        return list.getJSONObject(0).getString("link");
     }
 
     private static String http(String method, String url, String form) throws Exception {
